The practice-history row code is hard to follow. One long row-filling method finds the views, picks the pass or fail colour, and splits the duration into minutes and seconds, all inline. The colour choice calls the colour lookup twice in a ternary. The seconds are worked out by converting to minutes and back. The list also keeps an adapter field that nothing reads. Please untangle this so each piece of the row logic reads on its own. Every row must show exactly what it shows today, and nothing outside the list should notice.

Today `getView` in `HistoryAdapter` does everything itself. It inflates a row when there is no recycled view. It casts `getItem(position)` to `StatisticsHelper.StatisticsData`, looks up the three text views, and then, inside an `if(data!=null)` block, sets the score text, the score colour, the date and the duration. Most of the method body is spent on details that have nothing to do with being an adapter callback. That makes it awkward to read, and awkward to check any one piece.

Two of those details are more tangled than they need to be. The colour line is a ternary whose two branches each call `ContextCompat.getColor(getContext(), ...)`, so the only real choice, which colour resource to use, is hidden in two near-identical calls. The seconds are computed as `toSeconds(duration) - MINUTES.toSeconds(MILLISECONDS.toMinutes(duration))`: the code converts to minutes and back to seconds just to subtract them again. That is a roundabout way of taking the leftover seconds, and it repeats the `toMinutes` call that already produced `minutes` one line earlier.

There is also a private `adapter` field. `initAdapter` assigns it and passes it straight to `setAdapter`, and nothing else in the class reads it. Since it is private, nothing outside can depend on it. The list already holds its adapter, so the field is just an extra name for the same object.

I will keep `getView` to its adapter duties: reuse or inflate the row, then hand the row and the result to a private `bindRow` in the adapter. `bindRow` finds the three text views and fills them. It returns early when the data is null, which turns the old `if(data!=null)` wrapper into a guard clause. The old code looked up the views before testing for null, but `findViewById` has no side effects, so skipping it for a null result changes nothing on screen. A recycled row with null data is still left as it was, just as before.

The colour choice becomes a small outer method, `resultColor(boolean passed)`. It picks the resource id with the ternary and makes a single `ContextCompat.getColor` call. It returns the same int the old ternary produced for each branch. The duration becomes `formatDuration(long durationMillis)`. It still takes minutes from `TimeUnit.MILLISECONDS.toMinutes` cast to int, takes the leftover seconds as the total seconds modulo 60, and formats both with the same `R.string.s_minutes_s_seconds` template. I place both helpers on the outer class next to `reverseIndex` because they only need `getContext()`, which the inner adapter already reaches through the outer view.

I also considered making `getItem` return `StatisticsData` covariantly to drop the cast. That depends on what `StatisticsHelper.getResult` is declared to return, which still has to be checked, so I keep the cast where it is. I leave the `inflate(..., null)` call alone as well. Passing the parent would change how layout params are applied to the row, and that is not a pure refactor. `reverseIndex` stays public and untouched, since the activity calls `historyListView.reverseIndex(position)` to find the stored index of a tapped row.

The one place where the maths changes form is the seconds, so it needs to be checked for equivalence. Take 125000 ms. Before: `toMinutes` gives 2, `toSeconds` gives 125, and 125 minus `MINUTES.toSeconds(2)` = 125 − 120 = 5, so the row reads 2 minutes and 5 seconds. After: `toSeconds` gives 125, 125 % 60 = 5, and `toMinutes` still gives 2, so the output is the same. At 59999 ms, before gives 0 minutes and 59 − 0 = 59 seconds. After gives 0 minutes and 59 % 60 = 59 seconds. At exactly 3600000 ms, both give 60 minutes and 0 seconds.

The two forms agree in general. `TimeUnit` conversion truncates toward zero, so for any duration `toMinutes(d)` equals `toSeconds(d) / 60` under Java's truncating division. The old subtraction is therefore `s - (s / 60) * 60`, which Java defines to be exactly `s % 60`. That holds even for a negative duration, where both yield the same negative remainder. The int casts sit on values of the same size as before, so overflow behaviour is unchanged too.

Dropping the `adapter` field means `initAdapter` just calls `setAdapter(new HistoryAdapter())`. It still runs from the constructor, so the view is ready as soon as it is inflated from a layout, as the file's header comment says. The inline comments about the colour and the duration example move with their code onto the new helpers. I reword the duration example to "125 % 60 = 5" so it matches the new expression rather than describing the old subtraction.

A test should pin down `formatDuration` at 0, 59999, 60000, 125000 and 3600000 ms against the minute and second values worked out above. It should check `resultColor(true)` and `resultColor(false)` against the two colour resources. It should also confirm that binding a null result leaves a row's existing texts untouched. `reverseIndex` needs no new test, since it does not change.

@@ -27,8 +27,6 @@
 
 public class PracticeHistoryListView extends ListView {
 
-    private HistoryAdapter adapter;
-
     private class HistoryAdapter extends BaseAdapter {
 
         @Override
@@ -55,29 +53,26 @@
                 // A row is inflated only when the list has no recycled view to reuse.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_practice_history, null);
             }
-            StatisticsHelper.StatisticsData data = (StatisticsHelper.StatisticsData)getItem(position);
+            bindRow(convertView, (StatisticsHelper.StatisticsData)getItem(position));
 
-            TextView textViewResult = convertView.findViewById(R.id.textViewPracticeResult);
-            TextView textViewDate = convertView.findViewById(R.id.textViewPracticeText1);
-            TextView textViewTime = convertView.findViewById(R.id.textViewPracticeText2);
+            return convertView;
+        }
 
-            if(data!=null) {
-                textViewResult.setText(""+data.resultNumber);
-                // The score uses the correct-answer colour when the result passed and the
-                // wrong-answer colour otherwise.
-                textViewResult.setTextColor(data.passed ? ContextCompat.getColor(getContext(), R.color.colorAnswerCorrect) : ContextCompat.getColor(getContext(), R.color.colorAnswerWrong));
-                textViewDate.setText(DateTimeUtils.formatDateTime(data.date));
-
-                // The duration is split into whole minutes and leftover seconds: 125000 ms gives 2
-                // minutes and 125 - 120 = 5 seconds.
-                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(data.duration);
-                int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(data.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(data.duration)));
-
-                textViewTime.setText(String.format(getContext().getString(R.string.s_minutes_s_seconds), minutes, seconds));
+        // Fills one row with the score, its pass or fail colour, the date and the duration. A
+        // missing result leaves the recycled row as it is.
+        private void bindRow(View row, StatisticsHelper.StatisticsData data) {
+            if(data == null) {
+                return;
             }
 
+            TextView textViewResult = row.findViewById(R.id.textViewPracticeResult);
+            TextView textViewDate = row.findViewById(R.id.textViewPracticeText1);
+            TextView textViewTime = row.findViewById(R.id.textViewPracticeText2);
 
-            return convertView;
+            textViewResult.setText(""+data.resultNumber);
+            textViewResult.setTextColor(resultColor(data.passed));
+            textViewDate.setText(DateTimeUtils.formatDateTime(data.date));
+            textViewTime.setText(formatDuration(data.duration));
         }
     }
 
@@ -87,10 +82,7 @@
     }
 
     private void initAdapter() {
-        adapter = new HistoryAdapter();
-        setAdapter(adapter);
-
-
+        setAdapter(new HistoryAdapter());
     }
 
     // Results are listed newest first
@@ -100,4 +92,19 @@
         return StatisticsHelper.getResultsCount() - 1 - indexIn;
     }
 
+    // The score uses the correct-answer colour when the result passed and the wrong-answer colour
+    // otherwise.
+    private int resultColor(boolean passed) {
+        return ContextCompat.getColor(getContext(), passed ? R.color.colorAnswerCorrect : R.color.colorAnswerWrong);
+    }
+
+    // The duration is split into whole minutes and leftover seconds: 125000 ms gives 2 minutes
+    // and 125 % 60 = 5 seconds.
+    private String formatDuration(long durationMillis) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60);
+
+        return String.format(getContext().getString(R.string.s_minutes_s_seconds), minutes, seconds);
+    }
+
 }
